The reading under the power gauge is wrong for small loads and mislabelled for large ones. The total is always divided by 1000 and written to one decimal, but the unit beside it always says "W". A plug drawing 40 W therefore reads "0.0 W", and a strip drawing 1750 W reads "1.8 W". Users need the number and its unit to agree. Below one kilowatt they should see whole watts, and from one kilowatt up they should see kilowatts to one decimal. The gauge itself should keep its current scale.

Today showData adds up the per-socket watt values into total and uses that one number twice. The gauge gets total / 1000f, which is a kilowatt figure. The text under the gauge gets StaticUtils.stringFormat("%.1f", total / 1000.), which is the same kilowatt figure to one decimal. wattTv is then set to the literal "W". The number is in kilowatts while the label claims watts. The existing comment's own example shows it: sockets at 1500 and 250 give 1750, the gauge gets 1.75, and the text reads 1.8 next to "W".

The second problem follows from dividing first and rounding to one decimal. Anything under 50 W rounds to "0.0". A single plug with a phone charger or a lamp on standby shows a zero reading while it is actually drawing power. For the plugs this screen is mostly about, that makes the reading useless at the low end.

The fix is to let the text choose its unit from the total. Below a threshold of 1000 it shows the integer total with "W". At or above it, it shows the kilowatt figure to one decimal with "kW", using the same stringFormat call as today. I put the threshold in a named constant next to REFRESH_DELAY so the boundary is stated once. Two small static helpers, one for the number and one for the unit, take the same total. The text and its unit then cannot disagree, and showData stays a flat sequence of widget updates like the rest of the method.

I considered just changing the label to "kW". That would make the present text honest, but it keeps the 0.0 reading for small loads. I also considered a fixed watts display everywhere. That makes large strips read as four-digit numbers squeezed into a 45-size span meant for a short figure. Switching unit at 1000 handles both cases. I also leave the gauge alone. PowerPanelView is fed kilowatts, and its scale presumably depends on that, so powerPanelView.setData(total / 1000f) stays exactly as it is. The changeFontSize(45, ..., 2) wrapper also stays with the same arguments. How its last argument treats a short integer string such as "40" compared with "1.8" probably deserves a look on a device, but I am not changing that call's behaviour.

Some examples. With a total of 40, the current lines give "0.0" and "W", and the new lines give "40" and "W". With 1750, the current lines give "1.8" and "W", and the new lines give "1.8" and "kW". With 0, the current output is "0.0 W" and the new one is "0 W". At the boundary, 999 reads "999 W" and 1000 reads "1.0 kW", because the comparison is total < 1000 for watts. Totals are ints summed from the watt list, so there is no fractional case between 999 and 1000 to worry about.

Nothing else needs to move. total is computed the same way, the gauge switch, the panels and the adapter rows do not touch this text, and no caller reads it. updateFragmentData and the polling path both end in showData, so every refresh uses the new formatting. The comment above the gauge lines describes the old single-unit behaviour and becomes false, so I rewrite it to describe the gauge scale and the unit choice separately. I also add a sentence about the unit choice to the header comment that summarises what showData does.

A test should pin down the text and unit for a total below the threshold, exactly at it, and above it. For example, a single socket at 40 should show "40" with "W", two sockets at 1500 and 250 should show "1.8" with "kW", and 999 against 1000 should show the switch between them. It should also check that the gauge still receives total / 1000 in every case, so the unit change cannot leak into the gauge's scale.

The change stays inside the fragment. The strings "W" and "kW" are literals, as "W" already was, and the helpers use only String.valueOf and StaticUtils.stringFormat, which the file already calls statically. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's power and switches its sockets. inits makes one panel visible for the device
- * kind, and showData fills the widgets of every panel from mInfo. Each resume starts polling:
+ * kind, and showData fills the widgets of every panel from mInfo. The total under the gauge is
+ * written in whole watts below one kilowatt and in kilowatts from there on. Each resume starts polling:
  * queryNowWatt parses the current states and power into mInfo and redraws. Its onFinish posts
  * mRefresh again every REFRESH_DELAY while the tab is resumed, and onPause removes it. Switch
  * actions go through switchPort, which updates mInfo's switch list on success, redraws and polls
@@ -55,6 +56,10 @@
      * Milliseconds between polls.
      */
     private static final int REFRESH_DELAY = 5000;
+    /**
+     * Totals below this many watts are written in W, larger ones in kW.
+     */
+    private static final int KILOWATT_FROM = 1000;
 
     MyTitleBar titleBar;
     TextView powerDetails;
@@ -188,6 +193,22 @@
         return i < mInfo.getPname().size() ? mInfo.getPname().get(i) : "";
     }
 
+    /**
+     * The total as written under the gauge: whole watts below KILOWATT_FROM, otherwise kilowatts
+     * to one decimal. For example, 40 gives "40" and 1750 gives "1.8".
+     */
+    private static String powerText(int total) {
+        if (total < KILOWATT_FROM) {
+            return String.valueOf(total);
+        }
+        return StaticUtils.stringFormat("%.1f", total / 1000.);
+    }
+
+    /** The unit matching powerText for the same total. */
+    private static String powerUnit(int total) {
+        return total < KILOWATT_FROM ? "W" : "kW";
+    }
+
     private void showData() {
         PowerPlugInfo plug = mInfo.getPowerPlugInfo();
         titleBar.setAppTitle(mInfo.getName());
@@ -203,12 +224,12 @@
             anyOn |= state(i) == 1;
         }
         mAdapter.setData(list);
-        // For example, socket values 1500 and 250 total 1750, so the gauge gets 1.75 and the text
-        // shows 1.75 to one decimal.
+        // The gauge always takes kilowatts: socket values 1500 and 250 total 1750, so it gets 1.75.
         powerPanelView.setData(total / 1000f);
         powerPanelView.invalidate();
-        powerValue.setText(StaticUtils.changeFontSize(45, StaticUtils.stringFormat("%.1f", total / 1000.), 2));
-        wattTv.setText("W");
+        // The text picks its unit: 1750 reads 1.8 kW, while 40 reads 40 W rather than 0.0.
+        powerValue.setText(StaticUtils.changeFontSize(45, powerText(total), 2));
+        wattTv.setText(powerUnit(total));
         // The gauge switch reads as on when any socket is on.
         switchSb.setChecked(anyOn);
         if (!list.isEmpty()) {
